The home Wi-Fi screen of the enrollment only compares the phone's network with the enrolled one when the screen resumes, and only if the waiting status was already stored. If the phone rejoins the home network while the instructions are on display, or is already on it when the screen first opens, nothing happens and the countdown keeps running.

The screen should go on to the network check by itself once the phone is steadily connected to the enrolled network. Demo mode must keep its present behaviour, an expired enrollment must not move on, and an unreadable network name must never count as a match.

The screen exists to wait for one event, the phone coming back to the home network, yet it looks for that event at a single moment. In onResume, if the stored status is already wait.for.homeinternet and isRightNetwork says yes, it starts the check-network activity and finishes. Nothing in that method arranges for a later look, so a connection made after the resume goes unnoticed until the user leaves and returns.

That matters because phones often rejoin a known network on their own. When the appliance's network goes away, Android may pick the home network while the user is still reading the instructions. The phone is then exactly where we want it, but the screen keeps explaining how to get there and the enrollment countdown, started in the same onResume, keeps running.

The first arrival has the same gap. The status is recorded by updateAppStatus after the check, so on a first visit the check is probably skipped altogether. A phone that is already on the home network at that point gets no look at all, and since its network does not change, the user sees no reason to leave the screen.

The mismatch branch in onResume is also telling. It reads the current SSID, works out the older-product flag with five washer type comparisons, cleans the name, reads the enrolled SSID and then uses none of it. It has no visible effect and restates a rule that isRightNetwork needs as well. As I am giving the mismatch case a real answer, I drop that branch so the comparison is not spelled out in onResume too.

My answer is to listen for WifiManager.NETWORK_STATE_CHANGED_ACTION while the screen is up. The obvious alternative is to poll, since the class already has a java.util.Timer for its help rotation, but a timer would read the SSID over and over for as long as the user reads, and would need a hop to the UI thread. The broadcast tells me when there is something to look at, and it arrives on the main thread. It is also sticky, so registering delivers the latest Wi-Fi state straight away, which covers the first-arrival case without extra code.

I do not want to act on the first sign of a matching name. While Android is joining a network, the SSID can match before the phone has an address, and the next screen is there to check the network. So the receiver reads the NetworkInfo extra and reacts only when isConnected is true. Every broadcast first cancels any pending look, so a connection that drops again within the pause does not move the screen.

A connected state leads to a look after 1500 milliseconds, and to at most three looks per connection. The repeats are there because the name may not be readable the instant the connection is reported. Three is enough to ride out such a delay, and afterwards the watch stays quiet until the next broadcast. If the name is still unreadable by then, the check on resume remains as a fallback.

Take an enrolled network called HomeNet and a phone on another network when the screen resumes. With the present lines isRightNetwork gives false, the unused values are computed, and a later switch to HomeNet changes nothing on screen. With the new lines the switch produces a connected broadcast, the look 1500 milliseconds later gives true, and openNetworkCheck starts the next activity and finishes this one.

Now let the same phone join a network called Cafe instead. The looks come at about 1500, 3000 and 4500 milliseconds after the broadcast, each comparing Cafe with HomeNet and getting false. networkChecksLeft goes from 3 to 0 and no further look is posted. The user still sees the instructions, and choosing HomeNet afterwards starts a fresh set of three.

Demo mode needs care, because isRightNetwork returns true there unconditionally. If the watch ran in demo mode, the screen would vanish about a second and a half after opening on any connected phone, and the demo would lose this step. startNetworkWatch therefore does nothing in demo mode, and the check on resume treats it as before.

The watch follows the life of the two timers: it starts at the end of onResume, once the waiting status is recorded, and stops in onStop. startNetworkWatch stops an earlier watch first, because an activity can resume again without having been stopped, and two registered receivers would leak one of them. It also declines to start when the activity is already finishing, which is the case when the check on resume has just moved on. openNetworkCheck has the same isFinishing guard, so a look that comes due after the back button has finished the screen cannot open the next one.

Expiry is the other way out of this screen. onTimerExpired calls Utility.showExpiredEnrollment on the UI thread, which probably puts a message in front of the user. Having the screen jump to the network check behind that message would contradict it, so I stop the watch just before the call. A later resume starts the watch again, in step with the countdown that onResume also restarts.

The comparison itself now runs at moments when the phone may only just have connected, so getSSID may well have no name to give. Today that value goes straight into cleanSSID and then into equals. I return false for a null name before the cleaning, which makes an unreadable network a plain mismatch. For names that can be read, the cleaning and the exact comparison stay as they are. The screen is opened through detectPhone, with the phone class being a subclass of this one, so both variants get the watch by inheritance; I still have to check that the phone class does not replace onResume or onStop without calling up.

A test should send a connected broadcast with a matching SSID and expect exactly one start of the check-network activity after the pause, and none before it. It should send a disconnected broadcast inside the pause and expect no start, and count three looks for a wrong network. Demo mode, expiry, back and onStop should each be followed by a matching connection that opens nothing, and two resumes in a row should leave a single receiver registered.

@@ -2,16 +2,24 @@
  * Guides the user back onto the enrolled home Wi-Fi during enrollment and moves to the next screen
  * once the current SSID matches the stored one. onCreate builds every view through initUI, whose
  * phone and tablet branches look up different views and listeners. onResume checks the network,
- * records the waiting status and restarts both the help rotation and the enrollment countdown;
- * onStop stops both again. On tablets a Timer cycles the three instruction panels every five
+ * records the waiting status and restarts the help rotation, the enrollment countdown and the
+ * watch for Wi-Fi changes; onStop stops all three again. While the watch runs, joining the home
+ * network moves the screen on without waiting for another resume.
+ * On tablets a Timer cycles the three instruction panels every five
  * seconds through the shared step field, while on phones the user pages through them with
  * phoneStep and the pager. Expiry of the countdown arrives through onTimerExpired.
  */
 package it.pelralix.core.activities.enrollment;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.NetworkInfo;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -57,6 +65,21 @@
 	private Timer enrollmentTimer;
 	private AlertDialog wrongNetworkDialog;
 	/**
+	 * Milliseconds to wait before looking at a new connection, and between repeated looks.
+	 */
+	private static final int NETWORK_CHECK_DELAY = 1500;
+	/**
+	 * Number of looks each reported connection gets before the watch waits for the next change.
+	 */
+	private static final int NETWORK_CHECK_LIMIT = 3;
+	/**
+	 * Receives Wi-Fi changes while the screen waits for the home network; null when the watch is
+	 * off.
+	 */
+	private BroadcastReceiver networkReceiver;
+	private final Handler networkHandler = new Handler();
+	private int networkChecksLeft;
+	/**
 	 * Set when the back button finishes the screen; onStop resets it to false.
 	 */
 	boolean pressedBack = false;
@@ -102,8 +125,9 @@
 	@Override
 	protected void onStop() {
 		boolean b = pressedBack;
-		// Both timers stop here and are restarted in onResume, so neither keeps running while the
-		// screen is hidden.
+		// Both timers and the network watch stop here and are restarted in onResume, so none of
+		// them keeps running while the screen is hidden.
+		stopNetworkWatch();
 		stopHelpTimer();
 		pressedBack = false;
 		Utility.stopEnrollmentTimer(enrollmentTimer);
@@ -112,30 +136,12 @@
 
 	@Override
 	protected void onResume() {
-		// The network is checked only when the stored app status is already the
+		// This immediate check runs only when the stored app status is already the
 		// wait-for-home-internet one. This method itself records that status further down, after
-		// the check.
+		// the check. Later connections are picked up by the network watch.
 		if(CandyDataManager.checkAppStatus("wait.for.homeinternet", this)){
 			if(isRightNetwork()){
-				// On the right network, the check-network screen opens, with detectPhone choosing
-				// the phone or tablet class. It opens without a transition animation, and this
-				// screen finishes so it is not returned to.
-				startActivity(new Intent(getApplicationContext(), Utility.detectPhone(NRLM_04_01_CheckNetworkHomeActivity.class,NRLM_04_01_CheckNetworkHomeActivityPhone.class,this)));
-				overridePendingTransition(0, 0);
-				finish();
-			} else {
-				String currentSsid = CandyNetworkUtility.getSSID(this);
-				String interfaceType = CandyDataManager.getEnrollmentTempInterface(this);
-				String connectionType = CandyDataManager.getEnrollmentTempConnectionType(this);
-				
-				boolean isOlderProduct = !Washer.getType(interfaceType, connectionType).equals(Washer.WasherType.BIANCA)
-						&& !Washer.getType(interfaceType, connectionType).equals(Washer.WasherType.RED_DEVIL_AXI)
-						&& !Washer.getType(interfaceType, connectionType).equals(Washer.WasherType.RED_DEVIL_AXI_AD)
-						&& !Washer.getType(interfaceType, connectionType).equals(Washer.WasherType.RED_DEVIL_TFT)
-						&& !Washer.getType(interfaceType, connectionType).equals(Washer.WasherType.RED_DEVIL_TFT_AD);
-				
-				currentSsid = CandyStringUtility.cleanSSID(currentSsid, isOlderProduct);
-				String enrolledSsid = CandyDataManager.getEnrollmentSSID(this);
+				openNetworkCheck();
 			}
 		}
 		
@@ -148,6 +154,9 @@
 		}
 		// This activity is passed as the listener, so expiry comes back through onTimerExpired.
 		enrollmentTimer = Utility.startEnrollmentTimer(this, this, txtTimer);	
+		// Started last, once the waiting status is recorded. It does nothing if the check above has
+		// already moved on.
+		startNetworkWatch();
 		super.onResume();
 	}
 
@@ -159,7 +168,8 @@
 	/**
 	 * Demo mode always counts as the right network. Otherwise both the current and the enrolled
 	 * SSID are cleaned with the same older-product flag and then compared exactly. For example, if
-	 * both clean to the same name the result is true, and any difference gives false.
+	 * both clean to the same name the result is true, and any difference gives false. A current
+	 * SSID that cannot be read is never a match.
 	 */
 	private boolean isRightNetwork() {
 		if(CandyApplication.isDemo(this)){
@@ -181,6 +191,10 @@
 		String currentSsid = CandyNetworkUtility.getSSID(this);
 		
 		
+		// The network watch may ask right after a connection, before the name is available.
+		if (currentSsid == null) {
+			return false;
+		}
 		currentSsid = CandyStringUtility.cleanSSID(currentSsid, isOlderProduct);
 				
 		String enrolledSsid = CandyDataManager.getEnrollmentSSID(this);
@@ -537,6 +551,9 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// An expired enrollment must not move on by itself, even if the home network is
+				// joined afterwards.
+				stopNetworkWatch();
 				Utility.showExpiredEnrollment(NRLM_03_05_WillSwitchWifiToHomeActivity.this);
 			}
 		});
@@ -555,6 +572,77 @@
 		step3.setVisibility(phoneStep==2?View.VISIBLE:View.INVISIBLE);
 	}
 	
+	/**
+	 * Opens the check-network screen, with detectPhone choosing the phone or tablet class. It opens
+	 * without a transition animation, and this screen finishes so it is not returned to. Does
+	 * nothing if this screen is already finishing.
+	 */
+	private void openNetworkCheck() {
+		if (isFinishing())
+			return;
+		startActivity(new Intent(getApplicationContext(), Utility.detectPhone(NRLM_04_01_CheckNetworkHomeActivity.class,NRLM_04_01_CheckNetworkHomeActivityPhone.class,this)));
+		overridePendingTransition(0, 0);
+		finish();
+	}
+	
+	/**
+	 * Starts listening for Wi-Fi changes. The broadcast is sticky, so the present state is
+	 * delivered as well and a phone that is already at home is noticed. Demo mode is left out,
+	 * because there every network counts as the right one and the screen would close at once.
+	 */
+	private void startNetworkWatch() {
+		stopNetworkWatch();
+		if (isFinishing() || CandyApplication.isDemo(this))
+			return;
+		networkReceiver = new HomeNetworkReceiver();
+		registerReceiver(networkReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+	}
+	
+	/**
+	 * Drops any pending look and stops listening. Safe to call when the watch is off.
+	 */
+	private void stopNetworkWatch() {
+		networkHandler.removeCallbacks(homeNetworkCheck);
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+	}
+	
+	/**
+	 * One look at the current network. A mismatch is looked at again until networkChecksLeft runs
+	 * out, since the SSID may become readable only a moment after the connection.
+	 */
+	private final Runnable homeNetworkCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (isRightNetwork()) {
+				openNetworkCheck();
+				return;
+			}
+			networkChecksLeft--;
+			if (networkChecksLeft > 0) {
+				networkHandler.postDelayed(this, NETWORK_CHECK_DELAY);
+			}
+		}
+	};
+	
+	/**
+	 * Runs on the UI thread. Every change cancels the pending look, and only a completed connection
+	 * schedules a new one, so a network that drops again within the delay is ignored.
+	 */
+	private class HomeNetworkReceiver extends BroadcastReceiver{
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			networkHandler.removeCallbacks(homeNetworkCheck);
+			NetworkInfo info = (NetworkInfo) intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+			if (info != null && info.isConnected()) {
+				networkChecksLeft = NETWORK_CHECK_LIMIT;
+				networkHandler.postDelayed(homeNetworkCheck, NETWORK_CHECK_DELAY);
+			}
+		}
+	}
+	
 	private void showSupport(){
 	}
 
